The channel tests look only at the first call that native code makes back into Dart, and only on the channel under test. If the plugin sent the overlay action twice, reported a classroom error a second time, or sent a stray call on another channel, every test would still pass. When no call arrives at all, the test stops on an index error that says nothing about the channel.

Make the tests state everything Dart receives, in order, and everything the plugin starts in response. Cover repeated requests as well, and keep every existing check.

The overlay test and the classroom test each create a local list named `dartCalls`, install a handler on one channel that appends every incoming `MethodCall`, and then read `dartCalls.get(0)`. The list holds everything that arrives on that channel, but the assertions use only its first element. Whatever comes after that is recorded and then ignored.

This matters because a duplicate is a realistic fault here. The overlay sends its action from the web view client, and the classroom error comes from native code that calls Dart. Suppose the bridge URL with `action=book` made the plugin send the action twice. The list would hold two entries, `get(0).method` would be "action", `get(0).arguments` would be "book", and the test would pass while the Dart app handled one booking tap as two.

The opposite fault is caught, but poorly. If nothing is sent, `get(0)` on an empty list throws an `IndexOutOfBoundsException`. The test fails, yet the failure does not say which channel or method was expected. Comparing whole lists gives an assertion error that shows the expected and the actual calls side by side.

I want one record for the whole engine instead of one per test. `dartCalls` becomes a field, which is safe because JUnit creates a new instance for each test, as the comment above `engine` says. `recordDartCalls` installs the same kind of handler on the asset, overlay, classroom and tracking channels. One ordered list across all four also exposes a call that goes out on the wrong channel, which a handler on a single channel can never see.

Each entry has to carry its channel, and it has to compare by value. I do not want to depend on `MethodCall` having a useful `equals`, since it probably has none. So `dartCall` builds a plain list of channel, method and arguments, and the recorder and the expectations both use it. List equality compares the elements, accepts null arguments, and keeps types apart: an Integer 500 does not equal the string "500". That keeps the strictness of the present `assertEquals(500, ...)`.

I considered keeping the local lists and adding a size check next to each `get(0)`. That would catch a duplicate on the same channel, but it would keep the repeated handler code, say nothing about other channels, and still report a bare count on failure. A single equality on the full list replaces the size, method and argument checks and reads as a description of what Dart receives.

The moment recording starts needs care. Today both tests install their handler after `showEngine()` returns, so anything sent while the activity is being built is outside what they judge. I keep that boundary by building the activity first inside `showEngine`, calling `recordDartCalls` next, and returning the host last. Starting earlier might make the tests depend on start-up traffic, which is a different question. A test that registers the plugin without an activity calls `recordDartCalls` itself.

In the overlay test the two `get(0)` assertions become one comparison with a list holding a single "action" entry with "book" on the overlay channel. No separate check is needed after the ready signal: if `status=ready` sent anything to Dart, that entry would come first in the list and the comparison would fail. The visibility assertion that follows stays where it is.

The overlay test also takes one started activity from the host and never asks whether there is another. I add an `assertNull` on the next started activity right after the first one has been taken. A second case sends `display` twice, with "first-page" and "second-page", and expects two intents whose `tzUrl` extras arrive in that order, followed by none. That pins down that each request carries its own page and that an earlier page does not leak into a later one.

The classroom test has a gap between its comment and its checks. The comment says native code calls `showEvcError` instead of replying through the envelope, but the value returned by `call` is thrown away. If the plugin also replied, nothing would notice. With `assertNull` around the call the comment becomes something the test verifies. The test also asserts that the host starts no activity, since opening a classroom for a link that cannot be read would contradict the error.

For "no-classroom-link" the present lines accept any list whose first entry is `showEvcError` with 500, so a list with a second identical entry passes. Under the new lines the expected value is a list with exactly one entry, so two entries fail. I then add a case that makes the same request twice and expects exactly two entries. A user may well tap a broken link again, and each attempt should produce its own error, without being swallowed or accumulated.

On the tracking side, the only argument tried is the string "Home-Open". The rule in the comment concerns anything that is not a map, so I add a list holding "Home" and "Open", the shape nearest to a map that is still wrong. It should get the same "INVALID_ARGUMENTS" code. The string case remains as it is.

One more case covers calls that are answered through the envelope: a bad image URL and an unknown method on the asset channel, and a tracking call without a map. With recording on, they should leave `dartCalls` empty. This is the counterpart of the classroom case: a failure is reported either by the reply or by a call into Dart, and not by both. I put this in its own test so that the tests about the reply codes keep their single subject.

These stricter checks rest on the plugin doing each thing once, which the comments suggest but the old assertions never proved. If one of them fails when it is run, that is probably a finding about the plugin, and it should be looked into before the expectation is relaxed. The header comment also needs to change, because it says the test installs the handler; it should describe the shared recording and say that `showEngine` starts it. Only tests are affected, so nothing changes for the app.

@@ -1,14 +1,16 @@
 /*
  * Tests the EngageFlutter plugin's method channels on a real FlutterEngine under Robolectric. The
  * call helper plays the Dart side by sending a MethodCall into the engine and capturing the reply
- * envelope. Where native code calls back into Dart, the test installs a Dart-side handler and
- * records each call. Channels that need an activity first go through showEngine, which caches the
+ * envelope. Calls that native code makes back into Dart are recorded by recordDartCalls on all four
+ * channels, so a test can state everything Dart receives, and in which order. Channels that need an
+ * activity first go through showEngine, which starts the recording itself, caches the
  * engine under "test_engine" and opens it in EngageFlutterActivity; tearDown removes that cache
  * entry and destroys the engine.
  */
 package flutter.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,12 @@
      */
     private final FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
 
+    /**
+     * Every call native code made into Dart since recordDartCalls, oldest first, in the form that
+     * dartCall builds.
+     */
+    private final List<List<Object>> dartCalls = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Removing the cache entry before destroying the engine keeps the next test's showEngine
@@ -56,8 +66,31 @@
         // because the activity looks the engine up by id.
         engine.getPlugins().add(new EngageFlutter());
         FlutterEngineCache.getInstance().put("test_engine", engine);
-        return Robolectric.buildActivity(EngageFlutterActivity.class, EngageFlutterActivity.Companion
+        EngageFlutterActivity host = Robolectric.buildActivity(EngageFlutterActivity.class, EngageFlutterActivity.Companion
                 .withCachedEngine("test_engine").build(RuntimeEnvironment.getApplication())).setup().get();
+        // Recording starts once the activity is up, so a test sees only what its own calls cause.
+        recordDartCalls();
+        return host;
+    }
+
+    /** Stands in for Dart on all channels, recording each call native code makes into dartCalls. */
+    private void recordDartCalls() {
+        String[] channels = {
+                EngageFlutter.FLUTTER_LOAD_ASSET_CHANNEL,
+                EngageFlutter.FLUTTER_MARKETING_OVERLAY_METHOD_CHANNEL,
+                EngageFlutter.FLUTTER_EVC_CHANNEL,
+                EngageFlutter.FLUTTER_TRACKING_CHANNEL
+        };
+        for (String channel : channels) {
+            engine.getDartExecutor().dartSide().setMessageHandler(channel,
+                    (message, reply) -> dartCalls.add(dartCall(channel,
+                            ((MethodCall) message).method, ((MethodCall) message).arguments)));
+        }
+    }
+
+    /** Describes one call into Dart as a list, which compares by value and prints readably. */
+    private static List<Object> dartCall(String channel, String method, Object arguments) {
+        return Arrays.asList(channel, method, arguments);
     }
 
     /** Plays the Dart app: calls a method on a channel and returns what came back (null: no answer yet). */
@@ -84,17 +117,13 @@
     @Test
     public void marketingOverlayShowsTheTezignPageAndSendsItsActionToDart() {
         EngageFlutterActivity host = showEngine();
-        List<MethodCall> dartCalls = new ArrayList<>();
-        // This handler stands in for Dart, recording the calls native code makes back on the
-        // overlay channel.
-        engine.getDartExecutor().dartSide().setMessageHandler(EngageFlutter.FLUTTER_MARKETING_OVERLAY_METHOD_CHANNEL,
-                (message, reply) -> dartCalls.add((MethodCall) message));
 
         assertTrue(call(EngageFlutter.FLUTTER_MARKETING_OVERLAY_METHOD_CHANNEL, "display", "https://tz/page").success);
         // "display" starts a new activity carrying the page URL as the "tzUrl" extra. The test
         // builds that activity itself from the recorded intent.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals("https://tz/page", started.getStringExtra("tzUrl"));
+        assertNull(shadowOf(host).getNextStartedActivity());
         EngageFlutterActivity overlay = Robolectric.buildActivity(EngageFlutterActivity.class, started).setup().get();
         TZWebview webView = overlay.findViewById(R.id.tzWebView);
         View component = (View) webView.getParent();
@@ -108,23 +137,46 @@
         client.shouldOverrideUrlLoading(webView, "engage://tezign.bridge?status=ready");
         assertEquals(View.VISIBLE, component.getVisibility());
         client.shouldOverrideUrlLoading(webView, "engage://tezign.bridge?action=book");
-        assertEquals("action", dartCalls.get(0).method);
-        assertEquals("book", dartCalls.get(0).arguments);
+        // The action is all Dart hears: the ready signal before it is not passed on.
+        assertEquals(Arrays.asList(
+                dartCall(EngageFlutter.FLUTTER_MARKETING_OVERLAY_METHOD_CHANNEL, "action", "book")), dartCalls);
         assertEquals(View.GONE, component.getVisibility());
     }
 
     @Test
+    public void displayStartsOneOverlayForEachPage() {
+        EngageFlutterActivity host = showEngine();
+
+        assertTrue(call(EngageFlutter.FLUTTER_MARKETING_OVERLAY_METHOD_CHANNEL, "display", "first-page").success);
+        assertTrue(call(EngageFlutter.FLUTTER_MARKETING_OVERLAY_METHOD_CHANNEL, "display", "second-page").success);
+        // Each request carries its own page, and nothing else is started.
+        assertEquals("first-page", shadowOf(host).getNextStartedActivity().getStringExtra("tzUrl"));
+        assertEquals("second-page", shadowOf(host).getNextStartedActivity().getStringExtra("tzUrl"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), dartCalls);
+    }
+
+    @Test
     public void evcChannelAnswersAnUnreadableClassroomUrlWithError500() {
-        showEngine();
-        List<MethodCall> dartCalls = new ArrayList<>();
-        engine.getDartExecutor().dartSide().setMessageHandler(EngageFlutter.FLUTTER_EVC_CHANNEL,
-                (message, reply) -> dartCalls.add((MethodCall) message));
+        EngageFlutterActivity host = showEngine();
 
         // A link that cannot be read as a classroom URL makes native code call showEvcError on
         // Dart with 500. It does this instead of replying through the envelope.
+        assertNull(call(EngageFlutter.FLUTTER_EVC_CHANNEL, "doEnterClassroom", "no-classroom-link"));
+        assertEquals(Arrays.asList(dartCall(EngageFlutter.FLUTTER_EVC_CHANNEL, "showEvcError", 500)), dartCalls);
+        // No classroom is opened for such a link.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void evcChannelReportsEveryFailedAttemptOnce() {
+        showEngine();
+
         call(EngageFlutter.FLUTTER_EVC_CHANNEL, "doEnterClassroom", "no-classroom-link");
-        assertEquals("showEvcError", dartCalls.get(0).method);
-        assertEquals(500, dartCalls.get(0).arguments);
+        call(EngageFlutter.FLUTTER_EVC_CHANNEL, "doEnterClassroom", "no-classroom-link");
+        assertEquals(Arrays.asList(
+                dartCall(EngageFlutter.FLUTTER_EVC_CHANNEL, "showEvcError", 500),
+                dartCall(EngageFlutter.FLUTTER_EVC_CHANNEL, "showEvcError", 500)), dartCalls);
     }
 
     @Test
@@ -134,5 +186,20 @@
         // A plain string where a map of arguments is expected is answered with
         // "INVALID_ARGUMENTS".
         assertEquals("INVALID_ARGUMENTS", call(EngageFlutter.FLUTTER_TRACKING_CHANNEL, "tracking", "Home-Open").errorCode);
+        // A list is a collection too, but still no map.
+        assertEquals("INVALID_ARGUMENTS",
+                call(EngageFlutter.FLUTTER_TRACKING_CHANNEL, "tracking", Arrays.asList("Home", "Open")).errorCode);
+    }
+
+    @Test
+    public void callsAnsweredThroughTheEnvelopeSendNothingToDart() {
+        engine.getPlugins().add(new EngageFlutter());
+        recordDartCalls();
+
+        // These failures are reported by the reply alone, unlike the classroom error.
+        assertEquals("404", call(EngageFlutter.FLUTTER_LOAD_ASSET_CHANNEL, "downloadImage", "::bad url::").errorCode);
+        assertTrue(call(EngageFlutter.FLUTTER_LOAD_ASSET_CHANNEL, "unknown", null).notImplemented);
+        assertEquals("INVALID_ARGUMENTS", call(EngageFlutter.FLUTTER_TRACKING_CHANNEL, "tracking", "Home-Open").errorCode);
+        assertEquals(Collections.emptyList(), dartCalls);
     }
 }
